The plug-in download in the updater can report success for a file that is not complete. If the connection ends early but cleanly, the read loop just stops, and the truncated file is still treated as a finished download. Its version is then recorded and onDownloadSuccess fires, so the next start tries to install a broken plug-in.

A failed download can also destroy a good file that an earlier check already saved at the same path. A download should only count when every announced byte arrived, and a failure should leave whatever was already at the destination untouched.

Today `download` opens a `FileOutputStream` straight on the destination path and reads until `in.read` returns -1. When the loop ends it returns true, and nothing compares the bytes written with the length the server announced. A read of -1 only means the stream ended. A server or proxy that closes the connection cleanly partway through produces exactly that. So a truncated body passes as a complete download. `onUpdateInfo` then calls `PluginPrefs.saveVersion` and posts `onDownloadSuccess`, and the next start's `hasUpdate`/`loadUpdate` probably works on a file that can never be valid.

Take an example. The reply says Content-Length 1000000, and the connection ends after 600000 bytes without an exception. Under the present lines, `current` is 600000 and `total` is 1000000, the loop exits, and true comes back. The version is saved and the listener hears success. Under the new lines the check `total >= 0 && current != total` catches the mismatch. The side file is deleted and false is returned, so `onUpdateInfo` posts `onError` with `STATUS_PLUGIN_FILE_DOWNLOAD_ERROR` and records no version.

The second weakness is where the bytes land. The `FileOutputStream` truncates the destination the moment it opens. On an `IOException` the catch deletes `path`. The javadoc even promises that a failed download leaves no file. That is fine on a first download. But `buildPath` probably gives the same path for every full (or every diff) download of a plug-in. Suppose an earlier run already downloaded a newer build and saved its version, and the app has not restarted yet. A later check that finds an even newer build then wipes the good pending file before it has a replacement. If that download fails, the saved version probably still points at a file that no longer exists. In that case, say pending version 13 is on disk and a download of 14 throws midway: today the 13 file is gone; afterwards it stays exactly as it was.

So the bytes go to a side file next to the destination, named by appending a fixed suffix kept in a private constant. Only once the stream is fully written, closed and checked is it renamed over `path` with `File.renameTo`. On Android's Linux file system a rename within one directory replaces the target in one step, so there is never a moment where `path` holds a half-written file. If the rename fails, the side file is deleted and false is returned, which leaves the old file in place. The only new import is `java.io.File`.

I considered keeping the direct write and only adding the length check. That fixes the false success, but it still destroys a pending file on every failure after the destination is opened, which is the other half of the same problem. I also considered deleting and re-creating `path` by hand before a rename, but that brings back a window with no file at all. A single rename is simpler and does strictly better.

The output stream is now closed explicitly after the loop instead of only in `finally`. A failed flush or close must count as a failed download before the rename. `out` is then set to null so the existing `closeQuietly(out)` in `finally` does nothing. `closeQuietly` already handles null, since `out` is null there whenever the connection fails before the file opens. If `close` itself throws, `out` is still non-null, and the catch closes it quietly once more before deleting the side file. The catch now deletes `tempPath` instead of `path`. Its comment gains a sentence saying the destination is left alone, and the method's javadoc is rewritten, since "leaves no file" is no longer the guarantee.

The edge cases are around the length. `getContentLength` returns -1 when the server sends no length, and very likely also when the platform transparently decompresses a gzip body. In that case there is nothing to compare, so the check is skipped and the download behaves as today apart from the rename. The comment by `getContentLength` now says so. A declared length of 0 with an empty body gives `current == total == 0` and passes. A body longer than announced is also rejected, which is right, because the file would not be what the server described. The progress callbacks are unchanged: still one per buffer, still carrying `total` as is. A truncated download can therefore show progress stopping short of `total` before the error arrives, which is accurate.

If the process dies mid-download, the side file stays on disk. It is harmless: the next download to that path opens a fresh `FileOutputStream` on it, and nothing reads it because it never carries the real plug-in name. The non-200 early return still happens before any file is opened, so its comment stays true.

Callers are untouched. `download` is private, its signature and boolean meaning stay the same, and `onUpdateInfo` already turns false into the download-error callback and skips `saveVersion`. No listener method, status code, thread name or stored preference changes. `CHECK_UPDATE_THREAD_NAME`, which other code matches by name, keeps its value.

A test should serve a body shorter than its Content-Length. It should assert that `onError` with the download-error status arrives, that no version is saved, and that no file is left at the destination. A second case should put a known file at the destination, make the download fail midway, and assert the file is byte-for-byte unchanged. A third should cover a complete download with and without a Content-Length header and check that the destination holds the full body and no side file remains.

@@ -20,6 +20,7 @@
 import com.dalralia.plug.utils.PlugMsg;
 import com.dalralia.plug.utils.PluginPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,11 @@
 public class PluginUpdater {
     public static final String CHECK_UPDATE_THREAD_NAME = "thread-plugin-check-update";
     public static final String DIFF_INSTALL_THREAD_NAME = "thread-plugin-diff-install";
+    /**
+     * Appended to the destination path while a download is in progress, so the destination only
+     * ever holds a complete file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Set only by start, before the check thread exists, so every notify call from that thread
      * finds it assigned.
@@ -274,9 +280,12 @@
     }
 
     /**
-     * Writes the file at url to path, reporting the progress; a failed download leaves no file.
+     * Writes the file at url to path, reporting the progress. The bytes go to a side file first
+     * and replace path only when the download is complete, so a failed download leaves path as it
+     * was and no side file behind.
      */
     private boolean download(String url, String path) {
+        final String tempPath = path + DOWNLOAD_TEMP_SUFFIX;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -289,11 +298,11 @@
                 return false;
             }
             // getContentLength gives -1 when the server sends no length; that value goes to
-            // onProgressChange unchanged.
+            // onProgressChange unchanged, and the length check after the loop is skipped.
             final long total = conn.getContentLength();
             FileUtils.makeParentDirs(path);
             in = conn.getInputStream();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(tempPath);
             byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
             long current = 0;
             int len;
@@ -311,13 +320,27 @@
                     }
                 });
             }
+            // Closed here rather than in finally so a failed flush or close counts as a failed
+            // download; the null keeps finally from closing it again.
+            out.close();
+            out = null;
+            // A stream that ends early still reads -1, so a known length must match what was
+            // written before the file may replace anything at path.
+            if (total >= 0 && current != total) {
+                FileUtils.deleteFile(tempPath);
+                return false;
+            }
+            if (!new File(tempPath).renameTo(new File(path))) {
+                FileUtils.deleteFile(tempPath);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is closed before the partial file is deleted; the finally block closes it
-            // again.
+            // again. Only the side file goes, so whatever was at path stays as it was.
             FileUtils.closeQuietly(out);
-            FileUtils.deleteFile(path);
+            FileUtils.deleteFile(tempPath);
             return false;
         } finally {
             FileUtils.closeQuietly(in);
